The language setup screen reacts to every language change notification from the Controller, whatever account it concerns. A change for another account can close this screen and hand the caller an error result for the wrong account. A late notification after Next was tapped also tries to replace the result and finishes again. The screen should respond only to its own account, and only once.

In onCreate the screen reads its account from the "accountId" extra into mAccountId, falling back to -1. It then registers LanguageChangeCallback with the Controller. That callback's languageChangeNotify takes an accountId parameter but never looks at it. Any language change the Controller reports, for any account, dismisses the progress dialog and finishes this activity. With exception type -1 it sets RESULT_OK. With any other type it sets result 13 plus an error intent built from this screen's own mAccountId. The screen never starts a language change itself, so every notification comes from elsewhere, and nothing ties it to this screen.

Take mAccountId = 5 and a notification with accountId 7 and an exception type other than -1. Today the screen finishes with result 13 and an error intent built for account 5, which was never involved. With the fix the notification is ignored and the screen stays open. A notification for account 5 with type -1 still finishes with RESULT_OK, as before.

The account check goes in a small private helper, isForThisAccount. It accepts a notification when accountId equals mAccountId. It also accepts every notification when mAccountId is still -1, because without the extra there is nothing to compare against. Rejecting everything in that case would change behaviour for any caller that launches the screen without the extra. The launch code only builds a plain Intent for this class, so whether it always adds the extra still has to be checked. Keeping the -1 fallback lenient is the safe choice. I also considered comparing accountId against the argument only, or dropping the callback entirely. But the class clearly expects to react to language changes, so filtering is the narrow correction.

The second weakness is ordering. positiveButtonOnClick sets RESULT_OK and calls finish(), yet the callback stays registered until onDestroy. A notification that arrives in between today dismisses the dialog, tries to overwrite the result with RESULT_OK or 13 according to the exception type and calls finish a second time. So after the account check the callback still dismisses the progress dialog. That is harmless and keeps a spinner from lingering. It then returns early when isFinishing() is true, so an outcome already decided is never touched again. The dialog stays inside the account check because closing it for another account's change would be wrong too.

The header comment at the top of the file describes the callback as reacting to any reported change. It needs updating to cover the account filter and the finishing guard. Nothing a caller passes today changes. The result codes, the error intent and the RESULT_OK path for Next stay the same. A test should pin down three cases. A notification for another account leaves the activity running with no result set. A matching notification still produces RESULT_OK or 13 according to the exception type. With no extra (mAccountId -1) any account's notification is still handled. A further check: a notification after Next has been tapped does not change the RESULT_OK outcome.

@@ -2,8 +2,10 @@
  * Shows a language setup screen with no choices: a header, a rounded list layout and a Next button
  * that finishes with RESULT_OK. A LanguageChangeCallback is added to the Controller in onCreate
  * and removed in onDestroy. The code here never starts a language change itself. If the Controller
- * reports one, the callback dismisses the progress dialog and finishes, with RESULT_OK when the
- * exception type is -1, or result 13 plus an error-screen intent otherwise.
+ * reports one for this screen's account (or for any account when no "accountId" extra was given),
+ * the callback dismisses the progress dialog and, unless the screen is already finishing, finishes
+ * with RESULT_OK when the exception type is -1, or result 13 plus an error-screen intent otherwise.
+ * Notifications for other accounts are ignored.
  */
 package com.samsung.vvm.carrier.vzw.volte.nut;
 
@@ -69,6 +71,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns true when a language change notification for {@code accountId} belongs to the
+     * account this screen was started for. Without an "accountId" extra (mAccountId == -1)
+     * every notification is accepted.
+     */
+    private boolean isForThisAccount(long accountId) {
+        return mAccountId == -1 || accountId == mAccountId;
+    }
+
     @Override
     public void positiveButtonOnClick(android.view.View view) {
         // Next does not send a language code; it only reports RESULT_OK to the caller.
@@ -80,7 +91,16 @@
     class LanguageChangeCallback extends Controller.Result {
         @Override
         public void languageChangeNotify(MessagingException result, long accountId) {
+            // Changes reported for another account do not concern this screen.
+            if (!LanguageSetupAtcTlsKdo.this.isForThisAccount(accountId)) {
+                return;
+            }
             LanguageSetupAtcTlsKdo.this.dismissProgressDialog();
+
+            // The outcome is already decided (e.g. Next was tapped); do not overwrite it.
+            if (LanguageSetupAtcTlsKdo.this.isFinishing()) {
+                return;
+            }
 
             // -1 means success; any other exception type is passed to the caller as result 13 with
             // an error intent.
